When the last-minute promotion lookup ends without products, the caller only learns "no promotions". It cannot tell whether the server had nothing to offer, rejected the request, answered with an HTTP error, or whether the call failed entirely. Any explanatory text the server sent is thrown away. The order screen therefore cannot tell the user whether to retry, or show the server's explanation.

Callers that want it should get the reason and an accompanying message. Existing callbacks must keep working exactly as they do today.

Today `doInBackground` builds the request from the stored order lines, executes the call, and returns `!promotionProducts.isEmpty()`. Several different outcomes all end in that same `false`. An HTTP status that is not successful skips the whole body block. A body whose `wasResponseSuccessful()` is false is ignored. A successful body with a null or empty product list adds nothing. Any exception, including the null body on a successful status that the existing comment mentions, lands in the catch and returns `false`. `onPostExecute` then calls `taskCallback.noProductPromotions()` with no arguments, so all four cases look identical to the receiver.

The information to tell them apart is already at hand inside the method. The response carries `isSuccessful()`, and Retrofit's `Response` also offers `code()` and `message()`. The body carries `wasResponseSuccessful()` and `getMessage()`. The exception carries its own message. None of it survives past `doInBackground`. Even `message` is only stored on a successful body, and it is only handed over through `onProductPromotions`, which is never reached when there are no products.

The obvious fix would be to give `noProductPromotions` parameters. But `Callback` is implemented by the add-to-order fragment and passed through the popup worker fragment. Changing its signature would break both of them. A default method would avoid that, but it depends on Java 8 interface support being available in this Android build, which I would rather not assume here. Instead I will add a sub-interface, `DetailedCallback extends Callback`, with an overload `noProductPromotions(NoPromotionsReason reason, String message)`.

The worker fragment keeps constructing the task with a plain `Callback`, so nothing about construction changes. `onPostExecute` checks whether the callback is a `DetailedCallback`. If it is, the task calls the detailed overload; otherwise it calls the old no-argument method as before. An implementer opts in simply by implementing the richer interface.

I considered a separate setter for a second listener. I rejected it because it would allow two receivers per run, and it would complicate the documented rule that exactly one method is called.

The reason needs a small public enum, `NoPromotionsReason`, with four values. `NO_PRODUCTS` means the server accepted the request but returned nothing usable. `REJECTED` means the body came back with `wasResponseSuccessful()` false. `HTTP_ERROR` means `isSuccessful()` was false. `ERROR` means an exception was caught. `NO_PRODUCTS` is the field's initial value, and the successful-body branch sets it again explicitly so the intent is clear. The other branches overwrite it. The catch block assigns `ERROR` last, so if something throws after a branch has already set a reason, the exception wins. That is the right report, because the method returns `false` from the catch in that case.

The accompanying text goes in its own field, `failureMessage`, rather than reusing `message`. The existing comment states that `message` and `banderaValidacion` are set only when the body reports success. `message` is also what `onProductPromotions` receives, and I do not want a rejection text leaking into that path or changing what the success case gets.

For `NO_PRODUCTS` and `REJECTED`, `failureMessage` is the body's `getMessage()`. For `HTTP_ERROR` it is the status code and reason phrase joined by a space. For `ERROR` it is the exception's message. The server message and the exception message can both be null, so each is replaced by an empty string. The receiver then never has to null-check, which matches how `message` starts as `""`.

One subtlety is the case where the body reports success, but `promotionProducts` still ends up empty. That can happen if the product list is null, or if the inner `NullPointerException` is caught and swallowed. That case is reported as `NO_PRODUCTS` with the body's message. This is accurate: the server accepted the request and nothing usable came back.

A null body on a successful HTTP status throws on `response.body().wasResponseSuccessful()`. That exception reaches the outer catch and becomes `ERROR`, and its text is whatever the runtime gives, often null, so the message is empty. I will extend the existing comment to say so.

Two examples show the difference. Suppose the server answers with HTTP 500 and the reason phrase "Internal Server Error". Today `isSuccessful()` is false and the method returns `false`, so the callback only gets `noProductPromotions()`. With the change, a plain `Callback` gets exactly the same call. A `DetailedCallback` instead gets `noProductPromotions(HTTP_ERROR, "500 Internal Server Error")`.

Now suppose the server returns 200 with a body whose `wasResponseSuccessful()` is false and whose message is a validation text. Today that text is discarded. With the change, a detailed receiver gets `REJECTED` together with that text, while `message` and `banderaValidacion` still keep `""` and `false`.

Some things stay exactly as they are. The request built from the order lines, the success path through `onProductPromotions`, the return values of `doInBackground`, and the behaviour when `taskCallback` is null are all untouched. I leave the stray first `getLastMinutePromotionsPost` call alone because it is unrelated to this need.

There are comments to mend. The class header should mention that detailed callers learn why nothing came back. The `Callback` Javadoc should keep its "exactly one method per run" promise and explain that a `DetailedCallback` receives the overload instead of the no-argument method. That interface still forces implementers to write the old method, so the Javadoc should say that it is not called for them.

Tests should cover each reason with a stubbed service. A 500 response should give `HTTP_ERROR` with the code and phrase. A 200 rejected body should give `REJECTED` with the server text, and a null server message should become `""`. A 200 successful body with an empty list should give `NO_PRODUCTS`. A 200 with a null body should give `ERROR`. A plain `Callback` should still receive exactly one `noProductPromotions()` call in all of these, and a `DetailedCallback` should receive only the overload, never both methods.

@@ -4,7 +4,8 @@
  * the articles table or, failing that, the promotion articles table. It posts the list together
  * with the session's week, year, distributor and user codes. Products, message and
  * banderaValidacion are kept in fields and handed to the Callback on the main thread when at least
- * one product came back.
+ * one product came back. When nothing usable came back, a DetailedCallback also learns why, through
+ * a NoPromotionsReason and an accompanying message.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -47,6 +48,17 @@
     private List<PromotionProduct> promotionProducts = new ArrayList<>();
 
     private String message = "";
+
+    /**
+     * Why no products are handed over. Set in doInBackground and only read in onPostExecute when
+     * it returned false.
+     */
+    private NoPromotionsReason noPromotionsReason = NoPromotionsReason.NO_PRODUCTS;
+
+    /**
+     * Server, HTTP or exception text that goes with noPromotionsReason, never null.
+     */
+    private String failureMessage = "";
 
     public PopupOfferTask(Context context, Callback taskCallback, long idExperience, boolean allOrder) {
         this.context = context;
@@ -101,7 +113,8 @@
 
             // message and banderaValidacion are set only when the body reports success; otherwise
             // they keep "" and false. A null body on a successful status throws and is caught
-            // below, so the method returns false.
+            // below, so the method returns false with the ERROR reason. The reason and
+            // failureMessage for the other outcomes are recorded in each branch.
             if (response.isSuccessful()) {
                 if (response.body().wasResponseSuccessful()) {
                     try {
@@ -113,13 +126,24 @@
                     }
                     message = response.body().getMessage();
                     banderaValidacion = response.body().isBanderaValidacion();
+                    noPromotionsReason = NoPromotionsReason.NO_PRODUCTS;
+                    failureMessage = message != null ? message : "";
+                } else {
+                    String bodyMessage = response.body().getMessage();
+                    noPromotionsReason = NoPromotionsReason.REJECTED;
+                    failureMessage = bodyMessage != null ? bodyMessage : "";
                 }
+            } else {
+                noPromotionsReason = NoPromotionsReason.HTTP_ERROR;
+                failureMessage = response.code() + " " + response.message();
             }
             // True only when at least one product was received, so a successful reply with no
             // products is treated the same as a failure.
             return !promotionProducts.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
+            noPromotionsReason = NoPromotionsReason.ERROR;
+            failureMessage = e.getMessage() != null ? e.getMessage() : "";
             return false;
         }
 
@@ -131,6 +155,8 @@
         if (taskCallback != null) {
             if (promotionProducts) {
                 taskCallback.onProductPromotions(banderaValidacion, this.promotionProducts, message);
+            } else if (taskCallback instanceof DetailedCallback) {
+                ((DetailedCallback) taskCallback).noProductPromotions(noPromotionsReason, failureMessage);
             } else {
                 taskCallback.noProductPromotions();
             }
@@ -139,11 +165,34 @@
 
     /**
      * Called on the main thread from onPostExecute, with exactly one method per run, or none when
-     * the callback is null.
+     * the callback is null. A DetailedCallback receives noProductPromotions(reason, message)
+     * instead of noProductPromotions().
      */
     public interface Callback {
         void onProductPromotions(boolean banderaValidacion, List<PromotionProduct> promotionProducts, String message);
 
         void noProductPromotions();
     }
+
+    /**
+     * Callback that also wants to know why no promotions came back. For implementers of this
+     * interface the no-argument noProductPromotions() is not called.
+     */
+    public interface DetailedCallback extends Callback {
+        void noProductPromotions(NoPromotionsReason reason, String message);
+    }
+
+    /**
+     * Why a run ended without products.
+     */
+    public enum NoPromotionsReason {
+        /** The server accepted the request but returned no products. */
+        NO_PRODUCTS,
+        /** The server answered but reported the request as not successful. */
+        REJECTED,
+        /** The HTTP status was not successful. */
+        HTTP_ERROR,
+        /** An exception stopped the lookup. */
+        ERROR
+    }
 }
